The content that shows the theme selector is hard to follow. One branch of invoke mixes the low-level work of opening and configuring a layout node with what the content actually shows, and the two kinds of content are told apart only by the bare numbers 0 and 1. Restructure it so that each branch says which content it produces and the node setup can be read and maintained apart from it. What gets composed, the order of composer calls, the constructors and the values of the public type field must all stay as they are.

The class serves two contents behind one invoke, and the type field decides which. Today that decision is written as literals: the three-argument constructor stores 1, the two-argument one stores 0, and the switch tests case 0 and leaves everything else to default. To know what 0 means I have to read the header comment or the branch itself. That is tolerable in a tiny class, but the type 0 branch is not tiny.

Most of the length of that branch is node plumbing. After computing the padded modifier it builds a box measure policy, reads the composite key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and applies the measure policy, locals, hash and modifier. Only after all that does the part specific to this content begin, with the view model and the changed check. Someone who wants to alter what the selector shows has to step over roughly two dozen lines that have nothing to do with it.

The plumbing is a good unit to separate because its inputs are few. It needs the composer and the modifier, and everything else it uses comes from the composer or from static accessors. It touches neither theme nor viewModel, so it can be a private static method, and the signature itself then tells the reader that the setup does not depend on the instance. None of its locals, such as hash, localMap or factory, is needed by the line that follows, which starts with the view model.

The one delicate point is that the setup is half of a pair. The present comment says that startReusableNode opens a node that endNode closes below, and that the setters and themeSelector must run in between. If I move the opening half into startBoxNode, the word below is no longer right there, so the comment has to be reworded. The method's own description must state that the node is still open on return and that the caller closes it, and the call site needs a short remark saying the same from its side.

I could avoid the split pair by having the helper take the children as a callback and close the node itself. That would need another function object on each pass, or a further remembered value, which would alter the sequence of slots for the sake of tidiness. An open-on-return method with a clear name and comment is cheaper and leaves the composition exactly as it is.

Order matters more than usual in this code, because rememberedValue reads slots by position. A plain Java method call starts no group and writes no slot, so moving the calls changes nothing as long as their sequence is the same. The padding is still computed first, since it is assigned before the helper is called. The measure policy, hash, local map, materialized modifier and factory follow in today's order, then the node is started and the setters run. The changedInstance check on the view model still comes after the modifier has been set.

The condition around the hash write also has to travel unchanged. Suppose the composite key hash comes out as 5. When the composer is inserting, the left side of the or is true, rememberedValue is not read by that test, and Bits.keyHash is called with 5. When it is not inserting and the remembered value is 5, nothing is written; if the remembered value is 4, Bits.keyHash is called with 5. All three cases give the same result inside the helper, because the expression is the same and so is the position at which it is evaluated.

The gate in front of the branch stays where it is. An intValue of 2 gives shouldExecute(false, 0) and an intValue of 3 gives shouldExecute(true, 1), both now and afterwards. The helper is called only inside the executed body, so a skipped pass still opens no node. I want that gate to stay in invoke, since deciding whether to run belongs to the content and not to the setup of a box.

For the numbers I add two private constants, TYPE_SELECTOR with the value 0 and TYPE_SECTION with the value 1. An enum would read a little better, but type is a public int field and other code may read it, so its declared type and its values must hold. Constants of type int work directly as case labels. The constants can stay private because a caller picks the content through the constructor and never passes a type.

The second branch is reached through default today. I put a case TYPE_SECTION label directly above default and let both share the body. Replacing default outright would force me to decide what an unknown value does and to add a return after the switch, while the constructors store only 0 and 1. With the shared label the branch is named, the compiler still sees every path return, and no value is treated differently.

There is a temptation to go further in that branch. The three-argument constructor documents that i is ignored, and the branch passes a fixed 65 to updateChangedFlags. I know that SettingsScreenKt builds this object with its changed value as the third argument when it updates a recompose scope, so using that value might look natural. It would, however, change the flags themeSection receives whenever the value is not already equivalent to 65. That is a question of behaviour, so I keep it out of a restructuring. Constructing with 0 or with 64 as i yields type 1 and the flags from 65, as before.

I leave the remembering of the setTheme reference in the branch. It depends on the view model and is part of what this particular content does, so it belongs next to the content and not in the box setup. The header comment needs only a small adjustment: its last sentence should connect the two numbers with their names, so that the descriptions of type 0 and type 1 above it still lead the reader to the right branch.

A test should pin down what must not move. With a recording composer, the first composition and a later one should each produce the same sequence of calls as today, with the node started before the setters and closed once. It should also check that an intValue of 2 passes false and 0 to shouldExecute, and that the two constructors still give type 0 and type 1. Whether such a composer double already exists in the project still has to be checked; if not, composing the settings content and recomposing it with another theme probably covers the essentials.

@@ -3,7 +3,8 @@
  * by DialogSpacing.padding with a top-start box measure policy, and places themeSelector inside
  * it. themeSelector is wired to SettingsViewModel.setTheme through a remembered function
  * reference. Type 1 only calls themeSection with the theme and the view model. The constructor
- * fixes the type: the two-argument one gives 0 and the three-argument one gives 1.
+ * fixes the type: the two-argument one gives 0, TYPE_SELECTOR, and the three-argument one gives 1,
+ * TYPE_SECTION.
  */
 package app.settings;
 
@@ -31,6 +32,12 @@
 
 public final class ThemeSettingsLambda implements Function2 {
 
+    /** Content that places themeSelector inside a padded box node. */
+    private static final int TYPE_SELECTOR = 0;
+
+    /** Content that only calls themeSection. */
+    private static final int TYPE_SECTION = 1;
+
     public final int type;
 
     public final AppTheme theme;
@@ -42,13 +49,13 @@
      * i is ignored; this constructor always selects the themeSection branch.
      */
     public ThemeSettingsLambda(AppTheme theme, SettingsViewModel viewModel, int i) {
-        this.type = 1;
+        this.type = TYPE_SECTION;
         this.theme = theme;
         this.viewModel = viewModel;
     }
 
     public ThemeSettingsLambda(AppTheme theme, SettingsViewModel viewModel) {
-        this.type = 0;
+        this.type = TYPE_SELECTOR;
         this.theme = theme;
         this.viewModel = viewModel;
     }
@@ -56,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SELECTOR: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The low two bits of intValue are the caller's change flags. When they equal 2,
@@ -65,33 +72,9 @@
                 // shouldExecute(true, 1).
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier modifier = Modifiers.padding(Modifier.Companion, DialogSpacing.padding);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode opens a node that endNode closes below; the setters and
-                    // themeSelector must run between the two so that they apply to this node and
-                    // its children.
-                    composer.startReusableNode();
-                    // On first composition a new node is built with ComposeUiNode's constructor
-                    // factory; on recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerUtils.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only when the node is new or when the
-                    // remembered value no longer equals hash, so an unchanged hash triggers no
-                    // update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        Bits.keyHash(hash, composer, hash, setHash);
-                    }
-                    ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                    // startBoxNode leaves the node open; everything up to endNode, themeSelector
+                    // included, is composed inside it.
+                    startBoxNode(composer, modifier);
                     SettingsViewModel settingsViewModel = viewModel;
                     boolean changed = composer.changedInstance(settingsViewModel);
                     Object remembered = composer.rememberedValue();
@@ -110,6 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case TYPE_SECTION:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -119,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with a top-start box measure policy and applies the composition locals,
+     * the composite key hash and the modifier to it. The node is still open on return: the caller
+     * composes the children and then closes it with endNode.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The setters below must run after startReusableNode so that they apply to this node.
+        composer.startReusableNode();
+        // On first composition a new node is built with ComposeUiNode's constructor factory; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or when the remembered value
+        // no longer equals hash, so an unchanged hash triggers no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Bits.keyHash(hash, composer, hash, setHash);
+        }
+        ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 }
